Every Viking looks and fights exactly the same: whatever way it comes into the world, it wears the full armour set and carries the same axe. Groups of them are monotonous, and the mod's own battleaxe never shows up in a Viking's hands even though it is their signature drop. Vikings that genuinely spawn should come in a few weighted kinds: the usual armoured raider, a lighter skirmisher and a rare unarmoured berserker wielding the battleaxe. A berserker must not double up on battleaxe drops. A Viking built directly, without spawning, should keep today's full kit.

Right now the constructor does all the outfitting. After the usual setup calls it runs five m_8061_ assignments: the Items.f_42386_ weapon in MAINHAND and the four Items.f_42464_ to f_42467_ pieces in HEAD, CHEST, LEGS and FEET. The comment above them states the consequence plainly. The assignments run on every construction, packet-spawned instances included, so every Viking has identical gear in five slots. Nothing anywhere else in the class alters equipment, so nothing ever varies.

The cause is where the gear is decided rather than what the gear is. A constructor runs for every instance that exists in memory. That covers the client copy built from PlayMessages.SpawnEntity, an entity about to be loaded from saved data, and a bare instance built in code. None of those are moments at which a mob "spawns". A random roll placed there would fire on the client for nothing, would fire again for a saved Viking just before its stored equipment overwrites it, and would make directly built instances unpredictable. The natural hook is m_6518_, the spawn finalisation method that Mob already provides. It receives the ServerLevelAccessor, the DifficultyInstance, the MobSpawnType and optional group data and tag. It runs on the server only when a mob really enters the world, which probably covers natural spawns, spawn eggs, spawners and summoning without custom data. Whatever it puts into the slots is then saved with the entity like any other equipment, so a Viking keeps its loadout across reloads without any extra stored state.

I still want the constructor to leave a sensible kit. The test code constructs a Viking directly and then checks sounds and damage handling, and the renderer and the client factory both rely on a fully formed instance. So I move the five assignments into a private equipStandardKit method and have the constructor call it. Directly built instances, packet-built ones included, therefore get exactly the same gear as today. The constructor comment needs rewriting, because "identical gear" is only true until m_6518_ runs. The new comment says every construction starts from the standard kit and that real spawns reroll it once.

For the variety itself I add a small private enum, Loadout, with three values. Each carries a weight and three flags: whether to keep the head and feet pieces, whether to keep the chest and legs pieces, and whether to swap the weapon for the battleaxe. RAIDER has weight 6 and keeps everything. SKIRMISHER has weight 3 and keeps only helmet and boots. BERSERKER has weight 1, wears nothing and carries the battleaxe. Pairing the slots keeps the kinds readable. It also avoids sixteen muddy combinations that a per-slot coin flip would produce, and a per-slot flip is the obvious alternative that the current five-line block invites. Named kinds also make it easy to add a fourth later without touching the roll.

The roll sits in a static pick method on the enum. It adds up the weights, draws random.m_188503_(total), and subtracts each weight in declaration order until the remainder goes negative. With weights 6, 3 and 1 the total is 10, so a draw from 0 to 9 follows. A draw of 5 leaves -1 after RAIDER and picks RAIDER. A draw of 6 leaves 0 after RAIDER, which is not negative, then -3 after SKIRMISHER, so SKIRMISHER wins. A draw of 9 ends at 0 after SKIRMISHER and at -1 after BERSERKER, so BERSERKER wins. Draws 0 to 5 are raiders, 6 to 8 skirmishers and 9 a berserker: 60, 30 and 10 percent. The trailing return of RAIDER cannot be reached while every weight is positive. It only satisfies the compiler and names a safe default.

For the random source I use the entity's own f_19796_ and pass it in. The spawn hook gets a DifficultyInstance, and scaling armour by difficulty is tempting. I leave that parameter untouched and forward it to super unchanged, because weights are easier to reason about and test when they are fixed. Difficulty scaling could come later as a separate adjustment to the weights.

Applying a loadout goes through applyLoadout. It first calls equipStandardKit again, so the outcome depends only on the chosen kind and not on whatever was in the slots before. That matters if m_6518_ were ever called on a Viking whose gear had already changed. It then clears the slots the kind does not keep by writing ItemStack.f_41583_ into them, and for the berserker it puts a new battleaxe stack in MAINHAND.

The berserker creates the one interaction that needs care. m_7472_ always adds a battleaxe through m_19983_ after the parent drops, and its comment says so. The parent drop logic in Mob also drops held and worn equipment at each slot's drop chance. A berserker therefore could occasionally drop two battleaxes, the guaranteed one plus the one in its hand. So applyLoadout sets the MAINHAND drop chance to zero with m_21409_ whenever it hands out the battleaxe. Raiders and skirmishers keep the default chances, so their axe and armour drop exactly as they do today. The drop method stays as it is. Only its comment grows, to say that the parent drops are equipment at its drop chances and that a berserker's held battleaxe is excluded, so the single extra battleaxe is still the only one.

In the override of m_6518_ I call super first and keep its returned SpawnGroupData. Only then do I roll and apply the loadout, and I return what super returned. Calling super first keeps whatever Mob already does at spawn time, such as its own random adjustments, ahead of my change. Returning its data untouched means group spawning behaves as before.

The new signatures need several imports: Nullable for the optional parameters, CompoundTag, RandomSource, DifficultyInstance, MobSpawnType, SpawnGroupData and ServerLevelAccessor. Each goes in its alphabetical neighbourhood in the existing import list. No existing import becomes unused, because Items, ItemStack and EquipmentSlot are all still used by equipStandardKit and applyLoadout.

A few edge cases follow. A Viking summoned with custom data probably skips m_6518_, so it keeps the standard kit from the constructor and then whatever the supplied data sets. That seems right for someone spelling out the entity by hand. Saved Vikings from before this change load their stored equipment over the constructor kit exactly as now, so existing worlds are unaffected. The client never rolls. It shows the standard kit until the server's equipment sync arrives, which is the same path that already delivers the real gear for loaded entities. Nothing here changes the entity's registration, its attributes, its sounds or its damage rule, so the factory and attribute calls in the entity registry and the existing assertions keep working.

A test should pin down four things. A directly constructed Viking has all five slots filled with the standard items. Calling m_6518_ leaves the Viking in exactly one of the three patterns, never a mixture. A berserker holds the battleaxe, has empty armour slots and a MAINHAND drop chance of zero. Finally, over many seeded rolls the three kinds appear in roughly a 6 to 3 to 1 ratio, and a raider is still outfitted just like today's Viking.

Concretely, suppose a Viking spawns and the draw is 9. Today it would stand there in all four armour pieces with the f_42386_ weapon. After the change it has four empty armour slots, holds a battleaxe and on death drops exactly one battleaxe from m_7472_. With a draw of 7 it wears only the f_42464_ helmet and f_42467_ boots and still carries the usual weapon, while a draw of 3 gives the same full kit as today.

@@ -6,20 +6,27 @@
  */
 package net.mcreator.owensmods.entity;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.owensmods.init.OwensModsModEntities;
 import net.mcreator.owensmods.init.OwensModsModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -33,11 +40,47 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VikingEntity extends Monster {
+	/**
+	 * The kinds of gear a viking can roll when it really spawns. Weights are relative: with 6, 3
+	 * and 1 a raider comes up 60% of the time, a skirmisher 30% and a berserker 10%.
+	 */
+	private enum Loadout {
+		RAIDER(6, true, true, false),
+		SKIRMISHER(3, true, false, false),
+		BERSERKER(1, false, false, true);
+
+		final int weight;
+		final boolean headAndFeet;
+		final boolean chestAndLegs;
+		final boolean battleaxe;
+
+		Loadout(int weight, boolean headAndFeet, boolean chestAndLegs, boolean battleaxe) {
+			this.weight = weight;
+			this.headAndFeet = headAndFeet;
+			this.chestAndLegs = chestAndLegs;
+			this.battleaxe = battleaxe;
+		}
+
+		static Loadout pick(RandomSource random) {
+			int total = 0;
+			for (Loadout loadout : values())
+				total += loadout.weight;
+			int roll = random.m_188503_(total);
+			for (Loadout loadout : values()) {
+				roll -= loadout.weight;
+				if (roll < 0)
+					return loadout;
+			}
+			return RAIDER;
+		}
+	}
+
 	/**
 	 * Network spawn constructor; the packet's contents are unused, and the type comes from the
 	 * mod's entity registry.
@@ -52,13 +95,9 @@
 		this.f_21364_ = 20;
 		m_21557_(false);
 		m_21530_();
-		// These assignments run on every construction, so each instance, packet-spawned ones
-		// included, starts with identical gear in five slots.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
+		// Every construction, packet-spawned ones included, starts from the standard kit; vikings
+		// that really spawn into the world reroll their gear once in m_6518_.
+		equipStandardKit();
 	}
 
 	@Override
@@ -103,7 +142,8 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Parent drops come first; one extra item is always added, whatever the looting level or
+		// Parent drops come first (equipment at its drop chances; a berserker's held battleaxe is
+		// set never to drop); one extra battleaxe is always added, whatever the looting level or
 		// who hit last.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(OwensModsModItems.BATTLEAXE.get()));
@@ -138,6 +178,41 @@
 	
 
 	
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Only a real spawn on the server gets here, so the roll happens once per viking and the
+		// result is saved with the rest of its equipment.
+		applyLoadout(Loadout.pick(this.f_19796_));
+		return retval;
+	}
+
+	private void equipStandardKit() {
+		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
+		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
+		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
+		this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
+	}
+
+	private void applyLoadout(Loadout loadout) {
+		// Start from the full kit so the result depends only on the loadout, not on prior gear.
+		equipStandardKit();
+		if (!loadout.headAndFeet) {
+			this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			this.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		}
+		if (!loadout.chestAndLegs) {
+			this.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+			this.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		}
+		if (loadout.battleaxe) {
+			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OwensModsModItems.BATTLEAXE.get()));
+			// A battleaxe is already a guaranteed death drop, so the held one never drops as well.
+			this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+		}
+	}
 
 	public static void init() {
 	}
